Every tooltip loader here downloads its page with its own copy of the same byte-by-byte read loop, and each closes the stream only on its success path. A page that comes back empty, or that fails the loader's own cut, returns false and leaves the stream and connection open, and so does any IOException. No connection has a time limit either, so a server that accepts and then stalls keeps the loading page up indefinitely. All loaders should download the same way, always release the connection, and give up on a stalled server so that the usual error page appears.

Each of the six static loaders repeats the same download recipe. It builds a URL, opens an HttpURLConnection, sometimes sets an Accept-Language or User-Agent header, and takes the input stream. It then calls is.read() once per byte into a ByteArrayBuffer that starts at 500 bytes, and decodes the result as UTF-8 with EncodingUtils. After that each loader goes its own way with regex cuts, replacements, wrapping in a stylesheet page and appending ShowScreenshots. Only the first half is shared, and it is written out six times.

The weak spot in that shared half is the cleanup. Every loader calls is.close() only right before it returns true. The early exits do not close anything. These are the data.trim().equals("") checks and the else branches that set data to "" or return false. A thrown IOException does not close anything either, because the catch only prints and falls through to return false. HttpURLConnection.disconnect() is never called anywhere. The dialog's background thread sends every failed load to the error page, so the leak happens on exactly the path users see when a site misbehaves.

Take the loader that cuts its page from the first "tip" to the last "});". A body without either marker gives start = -1, so data becomes "" and the method returns false. The error page then appears, but the stream for that request stays open. The armory loader with the raid suffixes behaves the same way for a whitespace-only body: it returns false on the trim check before it ever reaches is.close(). Under the new code both cases still return false and still show the error page, but the stream is closed and the connection released before the loader looks at the text.

The second gap is the lack of time limits. No loader calls setConnectTimeout or setReadTimeout, so a server that accepts the connection and then sends nothing probably blocks in read() forever. The loading.html placeholder then never goes away, and the thread never finishes. With a read timeout of 20000 ms, the read fails with SocketTimeoutException after that long. That exception is an IOException, so each loader's existing catch already handles it and returns false, and the thread shows the error page. No loader's catch needs to change.

I am fixing both gaps in one place: a single package-private static method that takes the address and two optional header values and returns the decoded body. It opens the connection, sets a 15000 ms connect limit and a 20000 ms read limit, and sets Accept-Language and User-Agent only when the caller passes a non-null value. It reads the body and decodes it as UTF-8. In a finally block it closes the stream, if one was obtained, and disconnects. IOExceptions from connecting and reading still reach the caller, so each loader keeps its own try/catch and its return false.

Each loader then shrinks to one call in place of its URL, connection and read lines, and its trailing is.close() goes away. Everything after the decode stays character for character: the regexes, the anchor renaming, the stylesheet wrapping, where ShowScreenshots is appended, and the empty checks. The two loaders that send Accept-Language pass item_class.getData(Locale), as they do today. The one that also sends a User-Agent passes the same browser string it sets now. The others pass null for both, so their requests go out with no extra headers, exactly as now.

I considered keeping the per-loader structure and just wrapping each one in its own try/finally. That would add six more copies of the same cleanup to code that already has six copies of the read loop, and the next loader would copy it yet again. Setting timeouts separately in each loader has the same problem. Those are exactly the details that drift apart when they are repeated, so one helper is the better fit.

Since the read loop is being rewritten anyway, I am also having it read in chunks of up to 4096 bytes with read(byte[], int, int), and append them with ByteArrayBuffer.append(byte[], int, int). That avoids one method call per byte on an unbuffered stream. The bytes collected are the same, and so is the UTF-8 decode of the complete body. The buffer still starts at 500 bytes and grows. The comment in the armory loader that describes reading one byte at a time would become false, so I am moving its meaning into the helper's javadoc with the new wording.

One behaviour changes on purpose, and callers could notice it. Today the close happens after loadOnUiThread has already posted the page. If is.close() throws there, the method returns false, and the thread then posts the error page right after the tooltip, replacing it. In the new helper, closing happens before the loader posts anything, and a failure while closing is only printed. The loader therefore goes on to show the tooltip it actually received. I think that is the correct result: the body was read completely, and a problem releasing the stream says nothing about the content.

Exceptions that are not IOExceptions behave as before. item_class.getData(Locale) is now evaluated as an argument, slightly earlier than the setRequestProperty call it used to feed. That call came right after openConnection, which does not connect, so the order of network activity is the same. If getData throws a runtime exception, it still escapes the loader to its caller, as before; the dialog's thread calls neither of the two loaders that use getData.

The helper opens the connection before its try block. If openConnection itself throws, there is nothing to close yet, and the exception simply propagates. If getInputStream throws, which happens for an error status, is is still null, so only disconnect runs. Both cases end in the loader's catch and return false, which is what happens today, just without the leftover connection.

Other dialogs in the program call only loadOnUiThread and errorToastOnUiThread from this class, and both stay as they are. The constructor's thread, the data source dispatch and ShowScreenshots are untouched. The loaders keep their names, parameters and return values, so the dialogs built from the list, search and event screens get the same pages and the same error page as before.

A test should use a local HTTP server. It should check that a body with nothing to extract still returns false while the server sees the connection closed. It should check that a server that accepts and never writes makes a loader return false within roughly the read limit instead of hanging. It should check that a body larger than one chunk, containing multibyte UTF-8 characters, decodes exactly as the byte-at-a-time read did. Another case should confirm that the header arguments reach the request only when they are not null.

The helper's name does not need to appear anywhere outside this class for now, and it adds no new import: URL, HttpURLConnection, InputStream, IOException, ByteArrayBuffer and EncodingUtils are all imported already. The header comment's statement that a loader returns false on an empty result or an IOException stays true, because a timeout is one of those IOExceptions.

@@ -196,6 +196,53 @@
 			}
 		});
 	}
+
+	// Limits for every tooltip download: a server that stops answering ends in an IOException,
+	// so the loader returns false and the error page replaces the placeholder.
+	static final int CONNECT_TIMEOUT_MS=15000;
+	static final int READ_TIMEOUT_MS=20000;
+
+	/**
+	 * Downloads webUrl and returns the whole body decoded as UTF-8. Accept-Language is sent only
+	 * when acceptLanguage is not null, and User-Agent only when userAgent is not null. The body is
+	 * read in chunks into a buffer that grows past its starting 500 bytes as needed. The stream is
+	 * closed and the connection released on every path, so a loader that rejects an empty page or
+	 * hits an IOException leaves nothing open. Connect and read failures, timeouts included, are
+	 * passed on to the caller; a failure while closing is only printed.
+	 */
+	static String downloadPage(String webUrl,String acceptLanguage,String userAgent) throws IOException {
+		URL url = new URL(webUrl);
+		HttpURLConnection httpConnection = (HttpURLConnection) url
+				.openConnection();
+		InputStream is = null;
+		try {
+			httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+			if(acceptLanguage!=null){httpConnection.setRequestProperty("Accept-Language", acceptLanguage);}
+			if(userAgent!=null){httpConnection.setRequestProperty("User-Agent", userAgent);}
+			is = httpConnection.getInputStream();
+			// 用ArrayByteBuffer类来动态获得下载到的字节
+			ByteArrayBuffer baf = new ByteArrayBuffer(500);
+			byte[] chunk = new byte[4096];
+			while (true) {
+				int count = is.read(chunk, 0, chunk.length);
+				if (count == -1)
+					break;
+				baf.append(chunk, 0, count);
+			}
+			// 下载到的字节数组
+			return EncodingUtils.getString(baf.toByteArray(), "utf-8");
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			httpConnection.disconnect();
+		}
+	}
 	     
     /**
      * Builds "[name]" plus the item's page link for the app locale, then the app name in brackets.
@@ -272,23 +319,7 @@
 		}else if (Locale.equals("PT")) {webUrl="http://us.battle.net/wow/pt/item/"+itemPath+"/tooltip?i="+itemId;}
 		if(web==1){webUrl="http://us.battle.net/wow/en/item/"+itemPath+"/tooltip?i="+itemId;}
 		try {
-			URL url = new URL(webUrl);
-			HttpURLConnection httpConnection = (HttpURLConnection) url
-					.openConnection();
-			InputStream is = httpConnection.getInputStream();
-			// 用ArrayByteBuffer类来动态获得下载到的字节
-			ByteArrayBuffer baf = new ByteArrayBuffer(500);
-			// Reads one byte at a time until read() returns -1, and the buffer grows past its
-			// starting 500 bytes as needed. The bytes are decoded as UTF-8 only once the whole
-			// body is in.
-			while (true) {
-				int current = is.read();
-				if (current == -1)
-					break;
-				baf.append(current);
-			}
-			// 下载到的字节数组
-			String data = EncodingUtils.getString(baf.toByteArray(), "utf-8");
+			String data = downloadPage(webUrl,null,null);
 			data=data.replaceAll("style=\"background-image:", "style='background-image:");
 			// An empty or whitespace-only body fails before any wrapping. Anchors are renamed to c
 			// tags before ShowScreenshots is appended, so the tooltip's own links are no longer
@@ -299,7 +330,6 @@
 			data=data+ShowScreenshots;
 			data="<html><header><link href=\"file:///android_asset/battleitem.css\" rel=\"stylesheet\" type=\"text/css\"></header><body>"+data+"</body></html>";
 			loadOnUiThread(mWebView,data);
-			is.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -317,23 +347,7 @@
         String webUrl=item_class.itemUrl(DraneNix.APKLOCALE);
 		try {
 			if(web==1){webUrl = "http://us.wowarmory.com/item-tooltip.xml?i=";}
-			URL url = new URL(webUrl + itemId);
-			HttpURLConnection httpConnection = (HttpURLConnection) url
-					.openConnection();
-			httpConnection.setRequestProperty("Accept-Language", item_class.getData(Locale));
-			InputStream is = httpConnection.getInputStream();
-
-			// 用ArrayByteBuffer类来动态获得下载到的字节
-			ByteArrayBuffer baf = new ByteArrayBuffer(500);
-			while (true) {
-				int current = is.read();
-				if (current == -1)
-					break;
-				baf.append(current);
-			}
-
-			// 下载到的字节数组
-			String data = EncodingUtils.getString(baf.toByteArray(), "utf-8");
+			String data = downloadPage(webUrl + itemId,item_class.getData(Locale),null);
 			// Without DOTALL the greedy ".*" only reaches the last "dtd\">" on the same line as
 			// the doctype.
 			data=data.replaceAll("<!DOCTYPE.*dtd\">", "");//滤去关键字
@@ -344,7 +358,6 @@
 			data="<html><header><link href=\"file:///android_asset/item.css\" rel=\"stylesheet\" type=\"text/css\"></header>" +
 					"<body>"+data+"</body></html>";
 			loadOnUiThread(mWebView,data);
-			 is.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -359,23 +372,8 @@
 	public static boolean BattleNet_loadItemToolTip(String itemId,String Locale,WebView mWebView) {
 		try {
 			String webUrl="http://tw.battle.net/wow/zh/item/";
-			URL url = new URL(webUrl + itemId);
-			HttpURLConnection httpConnection = (HttpURLConnection) url
-					.openConnection();
-			httpConnection.setRequestProperty("Accept-Language", item_class.getData(Locale));
-			httpConnection.setRequestProperty("User-Agent","Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.8.1.1) Gecko/20061204 Firefox/2.0.0.1");
-			InputStream is = httpConnection.getInputStream();
-			
-			// 用ArrayByteBuffer类来动态获得下载到的字节
-			ByteArrayBuffer baf = new ByteArrayBuffer(500);
-			while (true) {
-				int current = is.read();
-				if (current == -1)
-					break;
-				baf.append(current);
-			}
-			// 下载到的字节数组
-			String data = EncodingUtils.getString(baf.toByteArray(), "utf-8");
+			String data = downloadPage(webUrl + itemId,item_class.getData(Locale),
+					"Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.8.1.1) Gecko/20061204 Firefox/2.0.0.1");
 			data=data.replaceAll("<!DOCTYPE.*dtd\">", "");//滤去关键字
 			data=data.replaceAll("\n", "");
 			// The reluctant group keeps the text from the first title div to the first "</ul>"
@@ -393,7 +391,6 @@
 		    	}
 			if(data.trim().equals("")) return false;
 			loadOnUiThread(mWebView,data);
-			is.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -408,21 +405,7 @@
 		// item=1234&xml on a host starting with "de.".
 		String webUrl = "http://"+Locale.toLowerCase()+".wowhead.com/item="+itemId+"&xml";
 		try {
-			URL url = new URL(webUrl);
-			HttpURLConnection httpConnection = (HttpURLConnection) url
-					.openConnection();
-			InputStream is = httpConnection.getInputStream();
-			
-			// 用ArrayByteBuffer类来动态获得下载到的字节
-			ByteArrayBuffer baf = new ByteArrayBuffer(500);
-			while (true) {
-				int current = is.read();
-				if (current == -1)
-					break;
-				baf.append(current);
-			}
-			// 下载到的字节数组
-			String data = EncodingUtils.getString(baf.toByteArray(), "utf-8");
+			String data = downloadPage(webUrl,null,null);
 			// Only the first htmlTooltip element is kept, and every "]]>" is removed from it. The
 			// anchor renaming runs after wrapping, so links inside ShowScreenshots are renamed as
 			// well.
@@ -440,7 +423,6 @@
 			 
 			if(data.trim().equals("")) return false;
 			loadOnUiThread(mWebView,data);
-			is.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -451,20 +433,7 @@
 	public static boolean www178_loadItemToolTip(String itemId,String Locale,WebView mWebView) {
 		String webUrl="http://db.178.com/wow/"+Locale.toLowerCase()+"/a/item/"+itemId+".js";
 		try {
-			URL url = new URL(webUrl);
-			HttpURLConnection httpConnection = (HttpURLConnection) url
-					.openConnection();
-			InputStream is = httpConnection.getInputStream();
-			
-			ByteArrayBuffer baf = new ByteArrayBuffer(500);
-			while (true) {
-				int current = is.read();
-				if (current == -1)
-					break;
-				baf.append(current);
-			}
-			// 下载到的字节数组
-			String data = EncodingUtils.getString(baf.toByteArray(), "utf-8");
+			String data = downloadPage(webUrl,null,null);
 			// Keeps the text from the first "tip" up to, but not including, the last "});". For
 			// example, x({tip:'<b>A</b>'}); gives tip:'<b>A</b>', then removing quotes and then
 			// "tip:" leaves <b>A</b>.
@@ -484,7 +453,6 @@
 				data=data.replaceAll("\\\\\"","\"");
 				data=data.replaceAll("\\\\","");
 			    loadOnUiThread(mWebView,data);
-			    is.close();
 			    return true;}else{
 			    return false;}
 		    } catch (IOException e) {
@@ -504,27 +472,13 @@
 		if(Locale.equals("EN")){cLocale="us";}else{cLocale=Locale.toLowerCase();}
 		String webUrl="http://wowbox.meetgee.com/"+cLocale+"/item-lite.php?witem="+itemId;
 		try {
-			URL url = new URL(webUrl);
-			HttpURLConnection httpConnection = (HttpURLConnection) url
-					.openConnection();
-			InputStream is = httpConnection.getInputStream();
-			
-			ByteArrayBuffer baf = new ByteArrayBuffer(500);
-			while (true) {
-				int current = is.read();
-				if (current == -1)
-					break;
-				baf.append(current);
-			}
-			// 下载到的字节数组
-			String data = EncodingUtils.getString(baf.toByteArray(), "utf-8");
+			String data = downloadPage(webUrl,null,null);
 			if(!data.equals("")){
 				data=data.replaceAll("<a", "<c");
 				data=data.replaceAll("</a>", "</c>");
 				data=data.replaceAll("include/style.css", "file:///android_asset/wowbox.css");
 				data=data.replaceAll("src='/images/", "src='http://wowbox.meetgee.com/images/");
 			    loadOnUiThread(mWebView,data+ShowScreenshots);
-			    is.close();
 			    return true;}else{
 			    return false;}
 		    } catch (IOException e) {
